The playlist list shows each track's title and description, but nothing on screen tells the user which track is the current one. The only way a screen could mark a row today is to swap the playlist, which redraws every row and restarts every row's change animation. Screens need a way to mark one track as current and move that mark. Moving it should redraw only the rows whose mark changes. The mark should not survive a playlist swap that leaves it out of range. Screens that never mark a track must look and behave exactly as they do now.

The adapter holds one piece of state besides its inflater, listeners and layout id, and that is the playlist. onBindViewHolder reads an AudioItem at the given position and writes its title and description into the text1 and text2 views. It also installs a click listener and a context-menu listener that read holder.getAdapterPosition() when they fire. setPlaylist replaces the source and calls notifyDataSetChanged. Nothing in a bound row depends on anything other than the item's two strings, so a row for the track that is playing looks identical to every other row.

A screen that wants to show the current track has no good option now. It cannot reach the row views, because RecyclerView owns and recycles them, so a view the screen styled directly would pass that styling to whatever track the view is bound to next. Calling setPlaylist again with the same playlist would cause a redraw, but through notifyDataSetChanged, which rebinds every visible row and still gives the bind code nothing to draw the mark from. The mark has to be state in the adapter, and each bind has to read it.

I am adding a highlighted index, initially RecyclerView.NO_POSITION, with a public setter and getter. The full bind sets holder.itemView.setActivated(position == highlightedIndex). I use the activated state instead of a colour chosen in code because the adapter already takes the row layout from the caller. Whoever supplies that layout can give it a background selector with state_activated, and the adapter stays free of styling. View.setActivated also passes the state down to the child views, so the text colours can react to it as well. Because every full bind now sets the activated state explicitly, a recycled view that showed the mark earlier loses it when it is bound to another track.

The setter should not cause a full redraw. When the mark moves from track 2 to track 4, only those two rows change. So the setter calls notifyItemChanged on the previous index and on the new one, and it passes a private payload object with each call. I also override the three-argument onBindViewHolder. When the payload list is not empty, it only updates the activated state and leaves the text and the listeners alone. The listeners bound earlier are still correct, because they read the adapter position at click time anyway. When the list is empty, it falls through to the full bind. RecyclerView hands over an empty list whenever a change without a payload for that row has been merged in, so a real content change still rebinds everything. Since this adapter is the only source of payloads, a non-empty list can only mean the highlight moved.

Range handling matters. The setter turns any index below zero or at or above getItemCount() into NO_POSITION, so setHighlightedIndex(-1) and setHighlightedIndex(7) on a five-track list both clear the mark. If the requested index equals the current one, the setter returns at once and sends no notification. Before it notifies the previous row, it checks that the row is still below getItemCount(). A playlist that shrank in place without setPlaylist being called could otherwise leave a stale index pointing past the end, and asking RecyclerView to change a position it does not have is an error.

setPlaylist needs one decision: what happens to the mark when the source changes. One caller swaps in the service's playlist, which is probably the same list of tracks refreshed. So clearing the mark every time would make callers set it again for no reason. I keep the index if it is still inside the new playlist's size and drop it to NO_POSITION otherwise. I do this before notifyDataSetChanged so that the full rebind sees the final value. A caller that knows the new playlist has a different current track just calls the setter afterwards.

Here is an example. Take a playlist of five tracks. Today, binding position 2 writes its title and description and nothing else, so all five rows look alike. With the new code, after setHighlightedIndex(2), row 2 is activated and the other four are not. Calling setHighlightedIndex(4) next sends two payload changes, for rows 2 and 4. Row 2 loses the activated state, row 4 gains it, and rows 0, 1 and 3 are not touched. If the caller then passes a three-track playlist to setPlaylist, index 4 is out of range, so getHighlightedIndex() returns -1 and no row is activated after the rebind.

Existing callers are unaffected. The constructor signature is unchanged, and the initial NO_POSITION means every row is bound with setActivated(false), which is the default a freshly inflated view already has. getItem, getItemCount and the two listener interfaces behave as before, and the test loops that walk getItemCount() see the same counts. One thing a layout author should know is that a layout which already used the activated state for something of its own would now have it reset on every bind. The row layouts here probably do not, but that is worth checking.

Moves are out of scope. The adapter never reports moved or inserted items itself, because it only calls notifyDataSetChanged and notifyItemChanged, so the index does not have to follow a row the way the click listeners do. If a screen reorders tracks, it sets the index again.

A test should pin down several things: rows are bound as not activated by default, exactly the highlighted row is activated after a full bind, the setter clamps out-of-range and negative values to NO_POSITION, and setting the same index twice sends no notification. It should also check that setPlaylist keeps an index inside the new size and drops one outside it. With a mocked observer, it can also confirm that moving the mark produces exactly two payload item changes and no dataset change.

@@ -1,7 +1,8 @@
 /*
  * Binds playlist rows to a RecyclerView, reading tracks from whatever playlist it holds at bind
  * time, and forwards clicks and long-press menus to the two listeners with the row's current
- * index. setPlaylist swaps the source and redraws every row.
+ * index. setPlaylist swaps the source and redraws every row. One row can be marked as the current
+ * track through the activated state of its view; moving that mark redraws only the affected rows.
  */
 package com.mivorio.dev704580.app802972;
 
@@ -13,7 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Shows a playlist's tracks, one row each from the row layout it is given, title and description. */
+import java.util.List;
+
+/**
+ * Shows a playlist's tracks, one row each from the row layout it is given, title and description.
+ * The highlighted row's view is activated, so the row layout can style it with state_activated.
+ */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 	public interface ItemClickListener {
 		void onItemClick(int index);
@@ -41,6 +47,9 @@
 	private final ContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	// Passed with notifyItemChanged when only the highlight moved, so the row keeps its text.
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+	private int highlightedIndex = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayout) {
@@ -53,7 +62,33 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		// The mark survives a swap only while it still points inside the new playlist.
+		if (highlightedIndex >= getItemCount()) {
+			highlightedIndex = RecyclerView.NO_POSITION;
+		}
 		notifyDataSetChanged();
+	}
+
+	public int getHighlightedIndex() {
+		return highlightedIndex;
+	}
+
+	public void setHighlightedIndex(int index) {
+		if (index < 0 || index >= getItemCount()) {
+			index = RecyclerView.NO_POSITION;
+		}
+		if (index == highlightedIndex) {
+			return;
+		}
+		int previous = highlightedIndex;
+		highlightedIndex = index;
+		// Only the rows losing and gaining the mark are redrawn, and only their highlight.
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+		}
+		if (index != RecyclerView.NO_POSITION) {
+			notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
+		}
 	}
 
 	public Object getItem(int index) {
@@ -72,11 +107,24 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			// A plain change, or one merged with other updates: redraw the whole row.
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the highlight moved, so the text and listeners bound earlier still hold.
+		holder.itemView.setActivated(position == highlightedIndex);
+	}
+
+	@Override
 	public void onBindViewHolder(final RowHolder holder, int position) {
 		// position is always below getItemCount(), so the item is in range here.
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		// Set on every bind so a recycled view never carries another track's mark.
+		holder.itemView.setActivated(position == highlightedIndex);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
